The typed request builder only keeps its type for a few load overloads: resource ids, strings and plain objects. Loading a Uri, a File, a Bitmap, a Drawable or a byte array falls through to the inherited Glide overloads, which return a plain RequestBuilder. The chain then loses access to helpers like withPlaceholderId or withDiskCacheStrategy unless the caller casts it back. The only cast-free route is the generic object loader, which skips whatever Glide's type-specific overload adds. Every common model type should load through a typed call and keep returning the typed builder.

GlideRequest exists so that a chain started from GlideRequests stays a GlideRequest all the way through. For the overloads it covers, it does this in two layers. An @Override of the parent's method has a covariant return type and forwards to a named method. The named method calls super and casts the result back. Today that pairing exists for apply, clone and three load overloads: Integer, Object and String.

RequestBuilder has more load overloads than those three. It also takes a Uri, a File, a Bitmap, a Drawable and a byte array. GlideRequest declares none of them, so a call such as asBitmapRequest().load(uri) resolves at compile time to the inherited load(Uri). That method's declared return type is RequestBuilder<Bitmap>. Calling withPlaceholderId(id) or withDiskCacheStrategy(...) on that result does not compile. The caller has to cast or split the chain, even though the object at runtime is still the same GlideRequest.

The obvious workaround is loadModel(uri). It does stay typed, but it goes through super.load(Object). The comment on the Integer override already warns about this for resource ids: sending an Integer through loadModel reaches the Object version instead of the Integer one. The same is true for the other types. Glide's Bitmap overload, for example, probably applies a no-disk-cache option on top of the generic load, and the Integer one adds a resource signature. A Uri, Bitmap or byte array routed through loadModel silently loses that type-specific handling. So the generic loader is not a real answer; each model type needs its own typed entry point.

I follow the pattern the class already uses rather than inventing a new one. For each of Uri, File, Bitmap, Drawable and byte[] there is an @Override of load with that parameter type and a GlideRequest<TranscodeType> return. It forwards to a named method: loadUri, loadFile, loadBitmap, loadDrawable and loadBytes. Each named method is @NonNull @CheckResult and returns a cast of super.load(...) with the typed argument. Because the argument's static type is Uri, File and so on, overload resolution in the super call picks exactly the parent's matching method, just as loadString and loadResourceId do now.

One alternative would be a single generic loader with a type switch inside. That would duplicate Glide's dispatch and drift from it. Another would be to only add the overrides and call super directly inside them. But the file's convention keeps the override thin and puts the super call and the cast in a named method. The class comment describes that split, and the named methods are what callers use when they want the typed form explicitly. Staying with two layers keeps the new loaders consistent with loadString and loadResourceId and needs no change to the class comment.

The casts are sound for the same reason the existing ones are. The parent's load methods return either this builder or a clone. Clones go through our clone override to cloneRequest, which calls super.clone and so keeps the runtime class. The Bitmap and byte array overloads in the parent probably also call apply internally. That dispatches to our apply override, then applyOptions, then super.apply. That path never loops, because applyOptions calls super rather than this.

New imports are needed. android.graphics.Bitmap and android.net.Uri go into the android group, in alphabetical order around the existing Context and Drawable imports. java.io.File goes into its own group after the Glide imports. Drawable is already imported for withPlaceholder, so loadDrawable reuses it.

The comment inside the Integer override names loadResourceId, loadString and loadModel as the typed loaders and lists only the Integer, String and Object versions. Once more loaders exist, that sentence is incomplete. I rewrite it to name all of them and to say that an Integer, Uri, Bitmap or byte array sent through loadModel would reach the Object version and lose what the parent's own overload adds. That keeps the original warning and widens it to the new types.

For placement, the new overrides sit right after the String override, beside the other load overrides. loadBitmap and loadDrawable go after loadModel, loadUri and loadFile after loadString, and loadBytes after loadResourceId. Each named method then sits near a loader of similar shape. None of the existing methods change body or signature.

Compatibility for existing callers holds. Every line that compiled before still compiles. Code that called load(uri) on a GlideRequest used to get a RequestBuilder and now gets a GlideRequest. That is a subtype, so assignments to RequestBuilder variables and further parent calls still work. The GlideRequests code that constructs builders with new GlideRequest<>(glide, this, resourceClass, context) and casts super.asBitmap() is untouched, because the constructor and class shape do not change.

One edge case is a bare null literal. load(null) was already ambiguous across the parent's overloads, and it stays ambiguous: the new overrides match the parent's parameter types one for one, so they add no new candidates. A typed null, such as a Uri variable holding null, goes to loadUri and then to super.load(Uri). The parent handles null models there as it did before. A second edge case is byte arrays: the parent's byte[] overload is distinct from Object, and an explicit byte[] argument picks it over load(Object), so loadBytes lands on the right method.

A concrete example: asBitmapRequest().load(someUri).withPlaceholderId(id). With the present lines this fails to compile, because load(someUri) is typed RequestBuilder<Bitmap>. With the new lines, load(someUri) is the override returning GlideRequest<Bitmap>, so withPlaceholderId resolves and the chain compiles. It yields the same builder instance with the Uri model and placeholder set. Similarly, load(bitmap).withDontTransform() becomes legal. The Bitmap still goes through the parent's Bitmap overload, so whatever caching option that overload sets is kept. It would be skipped if the caller had fallen back to loadModel(bitmap).

A test should pin down two things for each new type. First, a chain that continues with a GlideRequest-only method after load(value) must compile without a cast; this is mostly a compile-time check. Second, the returned object must be a GlideRequest of the same runtime class. For Bitmap in particular, the diskCacheStrategy on the result should match what a plain RequestBuilder.load(Bitmap) produces, and should differ from loadModel(bitmap), which proves the typed path reaches the specific overload. A check that the result is a new instance after withAutoClone would cover the clone path through cloneRequest.

@@ -8,7 +8,9 @@
 package com.melnezo.app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestBuilder} subclass whose chained calls return {@link GlideRequest}.
@@ -48,9 +52,11 @@
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Integer integer) {
-        // loadResourceId, loadString and loadModel each call super.load with a typed argument, so
-        // overload resolution picks the parent's Integer, String or Object version; sending an
-        // Integer through loadModel would reach the Object version instead.
+        // Each typed loader (loadResourceId, loadString, loadUri, loadFile, loadBitmap,
+        // loadDrawable, loadBytes and loadModel) calls super.load with a typed argument, so
+        // overload resolution picks the parent's matching version; sending an Integer, Uri,
+        // Bitmap or byte array through loadModel would reach the Object version instead and lose
+        // whatever the parent's own overload adds for that type.
         return loadResourceId(integer);
     }
 
@@ -65,6 +71,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return loadBytes(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         return cloneRequest();
     }
@@ -123,14 +154,44 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> loadString(@Nullable String model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFile(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> loadResourceId(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadBytes(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @NonNull
